The shake detector misses shakes in which the axes move against each other. It compares only the sum of the three axis readings between samples. So a sharp jump where one axis rises and another falls by about the same amount shows no change at all. A shake that swings the phone diagonally, or tilts it so gravity shifts from one axis to another, is under-counted or ignored. Every strong jump in acceleration should count, whatever direction it takes. No jump that counts today should stop counting, so the detector should only get better at catching real shakes.

Today onSensorChanged builds axisSum from values[0], values[1] and values[2]. It subtracts lastX, lastY and lastZ and takes the absolute value as diff. That diff is divided by diffTime and scaled by 10000 to get speed, which is compared with THRESHOLD. Because the axes are added before they are compared, changes of opposite sign cancel. The existing comment admits this: one axis rising while another falls by the same amount cancels out. This is the heart of the weakness. A shake is motion, and the sign pattern across axes depends only on how the device is held and which way it swings.

Take two samples 100 ms apart where x goes up by 6 and y goes down by 6. Under the present lines axisSum does not change, so diff is 0 and speed is 0, and no jump is counted. Gravity behaves the same way. If the phone is flicked so that roughly 9.8 moves from z to x within one 100 ms window, the sum hardly changes and the jump again goes unseen, though this is one of the most typical shaking motions.

The fix is to measure the change axis by axis. I take the absolute change of each axis against the stored last value and add the three together. For the x +6, y −6 example this gives 12, so speed is 1200, above 750, and the jump counts. For the gravity flick it gives about 19.6, or 1960.

Another option is the Euclidean length of the change vector, which does not depend on how the axes happen to be oriented. I reject it because it shrinks some jumps that count today. With x +4 and y +4 over 100 ms, the present sum gives diff 8 and speed 800, which counts. The Euclidean length is about 5.66, giving about 566, which would no longer count. The sum of absolute changes is never smaller than the absolute change of the sum. So every jump detected today is still detected, THRESHOLD can keep its value of 750, and for a change on a single axis the number is exactly what it was. That makes the change a pure gain in sensitivity where the old measure was blind, with no loss anywhere else.

I put the calculation in a small private helper next to the rest of the class. It reads lastX, lastY and lastZ, so it is an instance method rather than static. The assignments of those fields after the check stay as they are, so the helper always compares against the last handled sample. The 100 ms gate, the shakeCount logic, the 500 ms reset and the one-second limit on lastShake are untouched.

Comments have to follow the change. The header comment says jumps are counted in the summed acceleration, and the THRESHOLD doc talks about the change in axis sum. Both become false. The inline comment about cancelling describes exactly the behaviour being removed. I rewrite all three. The first-sample comment stays true. On the first event lastUpdate is 0 and the last values are 0, so diff is just the sum of the absolute readings, roughly gravity's magnitude. Divided by a diffTime near the current epoch milliseconds, speed is still essentially zero.

There is one edge case to consider. Slow tilting now adds to diff where it used to cancel. A 90° turn spread over a second shifts only about 1.5 per axis in each 100 ms window, around 300 in speed, well under 750. So only fast rotations, which really are part of shaking, cross the threshold. Noise at rest is small on every axis and still adds up to far below the threshold.

A test should feed synthetic events more than 100 ms apart and pin several things down. First, opposite-sign changes of 6 on two axes now increment the count, and three such jumps within 500 ms of each other set lastShake. Second, same-sign changes of 4 on two axes, which counted before, still count. Third, a single-axis change of 8 still gives speed 800. Fourth, a resting device with readings that barely move never records a shake.

@@ -1,8 +1,8 @@
 /*
  * Recognizes shakes from accelerometer samples. start() registers this listener and stop()
  * unregisters it. onSensorChanged handles at most one sample per 100 ms and counts jumps in the
- * summed acceleration. Three jumps without a 500 ms pause record a shake time in lastShake, at
- * most once per second.
+ * acceleration, measured as the total change over all three axes. Three jumps without a 500 ms
+ * pause record a shake time in lastShake, at most once per second.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -17,8 +17,8 @@
  */
 public final class ShakeDetector implements SensorEventListener {
   /**
-   * Compared with speed, the change in axis sum per ms times 10000; a change of 8 over 100 ms
-   * gives 800, above 750.
+   * Compared with speed, the summed per-axis change per ms times 10000; a change of 8 over
+   * 100 ms gives 800, above 750, whether it falls on one axis or is spread over several.
    */
   private static final int THRESHOLD = 750;
   private static final int LONGEST_SHAKE_PAUSE = 500;
@@ -89,10 +89,9 @@
     if ((curTime - lastUpdate) > DELAY) {
       // On the first sample lastUpdate is 0, so diffTime is huge and speed stays near zero.
       long diffTime = (curTime - lastUpdate);
-      float axisSum = values[0] + values[1] + values[2];
-      // Sums are compared, not per-axis changes, so one axis rising while another falls by the
-      // same amount cancels out.
-      float diff = Math.abs(axisSum - lastX - lastY - lastZ);
+      // Each axis contributes its own change, so one axis rising while another falls by the same
+      // amount adds up instead of cancelling out.
+      float diff = axisChange(values);
       float speed = (diff / diffTime) * 10000;
       if (speed > THRESHOLD) {
         shakeCount++;
@@ -113,4 +112,13 @@
       lastZ = values[2];
     }
   }
+
+  /*
+   * Sum of the absolute changes of the three axes since the last handled sample. This is never
+   * smaller than the change of the axis sum, so every jump the sum would catch is still caught.
+   */
+  private float axisChange(float[] values) {
+    return Math.abs(values[0] - lastX) + Math.abs(values[1] - lastY)
+        + Math.abs(values[2] - lastZ);
+  }
 }
